The pulsing location indicator in each vehicle page never stops while the vehicle is located. It keeps running when the user swipes to another vehicle or leaves the screen. When a page's view is rebuilt, the old pulse is never cancelled. The pulse should run only while its page is actually on screen and the vehicle is located, and it should come back on its own when the page returns. Location updates that arrive while the page is detached or has no view should be remembered rather than crash, so the header shows the right state once it can be drawn again.

Today the location pulse is an AnimatorSet built at the end of initView. It has three child ObjectAnimators on locationIcon (alpha, scaleX, scaleY), each with repeat count -1 and a 4000 ms duration, so once started it loops forever. Its only controls are inside updateLocationState. A true argument starts it unless it is already started and running. A false argument calls end. The only other place that touches it is onDestroy, which cancels whatever the field holds at that moment.

That leaves three gaps. First, nothing ties the pulse to the page being visible. The pager drops the visible hint when the user swipes away, and setUserVisibleHint only reacts to the hint turning true. The page stays resumed and its animator stays started, ticking on an icon nobody sees. Second, there is no onPause override, so backgrounding the app leaves the set started as well. Third, initView can run again when the fragment's view is rebuilt, and it assigns a fresh AnimatorSet to locationAnimator without touching the old one. The old set still loops on the old icon, and onDestroy later cancels only the newest set, so the earlier one is never cancelled at all.

There is also a smaller weakness in the same method. updateLocationState calls getResources with no isAdded check, while setName right below guards exactly that case. The view model drives updateLocationState from onFragmentShow together with setName and updateLatestPosition. If any of that lands after the fragment has detached, getResources throws. A call that lands between view destruction and a rebuilt view would also write to stale views.

My plan is to make the running state of the pulse a function of two facts. One is whether the page is shown, meaning resumed and holding the visible hint. The other is whether the vehicle was last reported as located. I keep the last reported state in a nullable Boolean, located, that is null before the first report, and the shown state in a boolean, shown. A single private method, syncLocationAnimation, reads both. If shown and located is TRUE, it starts the set with the same "not both running and started" test the current code uses, so repeated calls do not restart it mid-cycle. In every other case it ends the set if it is started. end leaves the icon at its final values, full alpha and scale 1, which is the resting look the not-located branch already relies on. The method returns early when there is no animator, which covers hint changes that arrive before initView has run.

I also considered pause and resume on the AnimatorSet, since they would keep the pulse's phase across a hide. That needs a newer platform level than anything this file uses today. It also needs separate handling for a set that was never started. Ending and starting again is what the current code already does for located and not located, so a fresh cycle on return looks the same as the first show and needs nothing new.

I only use the hint and lifecycle callbacks this class already overrides, plus onPause and onDestroyView. In onResume, when getUserVisibleHint is true, shown becomes true and the pulse is synced before onShow runs. In setUserVisibleHint, the existing resumed-and-visible branch does the same. A new branch handles the hint turning false: it clears shown and syncs, which stops the pulse when the user swipes away. onPause clears shown and syncs before calling super. I do not use isResumed for the shown state, because the explicit flag is set at the same points where onShow already fires. That keeps the two rules in step, and it does not depend on when the support library flips its own resumed state relative to onResume.

onDestroyView cancels the current set and clears the field. That fixes the rebuild leak: each AnimatorSet is cancelled together with the view whose icon it animates, and the next initView creates a fresh one. The existing cancel in onDestroy stays. It is now usually a no-op because the field is already null by then, but it still covers a fragment whose view is torn down some other way, and removing it buys nothing.

updateLocationState becomes thin. It records the argument in located first, then returns if the fragment is not added or there is no animator, meaning no live view. Otherwise it applies the colours and icons and syncs the pulse. Because the state is recorded before the early return, a report that arrives while the page is detached or viewless is not lost. I move the colour and icon work into a private applyLocationStyle that picks between the two sets the existing branches use: textcolor_11 with dingweidian and the fixed marker visible, or textcolor_21 with dingweidian_black and the fixed marker gone. Nothing about which colour goes with which state changes. initView calls applyLocationStyle when located is known, so a rebuilt view shows the last state right away instead of the layout defaults. It does not start the animation there; that waits for the page to be shown.

Take page A, whose vehicle is online, shown first in the pager. Under the present lines, onResume calls onShow, the view model calls updateLocationState(true), and the set starts. The user swipes to page B. setUserVisibleHint(false) does nothing, so A's set stays started and keeps repeating its 4000 ms cycle. With the new lines, the false hint clears shown and syncLocationAnimation ends A's set, leaving its icon at alpha 1 and scale 1. When the user swipes back, the true hint arrives while A is resumed. shown becomes true, sync starts the set because located is TRUE, and onShow then reports isOnline again, which only restarts the pulse if it is not already running.

A second case is a report of true that reaches a page that is not shown, such as a late answer after the user has already swiped on. Today that starts the pulse on the hidden page. Now located becomes TRUE and the style is applied, but sync sees shown is false and leaves the set alone until the page is shown. A report that arrives after detach used to throw from getResources. Now it only records the state.

Callers see no new public names. updateLocationState keeps its signature and the same visible result on a shown page, and setName, updateLatestPosition, onShow and createFragment are untouched. The view model's onFragmentShow calls keep working as they do. The one difference a caller could notice is intended: a located vehicle on a hidden or paused page no longer pulses.

A test should pin down these points. After updateLocationState(true) on a resumed, visible page, the set is started. After setUserVisibleHint(false) it is not started, and the icon's alpha and scale are 1. After setUserVisibleHint(true) it starts again without a new report. updateLocationState(true) while hidden leaves the set stopped. onPause stops it. After onDestroyView, the set created by the first initView is cancelled and not started, and a second initView applies the remembered colours. Calling updateLocationState on a detached fragment must not throw.

@@ -42,6 +42,15 @@
     private ImageView locationFixedIcon;
     private RefreshHelper refreshHelper;
     private AnimatorSet locationAnimator;
+    /**
+     * Last state passed to updateLocationState, or null before the first call. Kept so the header
+     * and the pulse can be put back when the page is shown again or its view is rebuilt.
+     */
+    private Boolean located;
+    /**
+     * True while the page is resumed and holds the visible hint, the only time the pulse runs.
+     */
+    private boolean shown;
     private VehicleInfoBean vehicleInfo;
     /**
      * Must be non-null when initListener runs, or the loop there throws. Each view in it opens the
@@ -111,6 +120,12 @@
             childAnimator.setRepeatMode(ObjectAnimator.RESTART);
             childAnimator.setDuration(4000);
         }
+        // A rebuilt view starts from the layout defaults; put back the last known location state
+        // so the header does not show the wrong colours before the view model answers. The pulse
+        // itself waits until the page is shown.
+        if (located != null) {
+            applyLocationStyle(located);
+        }
     }
 
     @Override
@@ -146,6 +161,8 @@
         // onShow fires either on resume while the page holds the visible hint, or when the hint
         // turns true while resumed. The pager sets that hint only for the displayed page.
         if (getUserVisibleHint()) {
+            shown = true;
+            syncLocationAnimation();
             onShow();
         }
     }
@@ -156,13 +173,39 @@
         // The hint can arrive before the view model exists; the isResumed check stops onShow from
         // running that early.
         if (isResumed() && isVisibleToUser) {
+            shown = true;
+            syncLocationAnimation();
             onShow();
+        } else if (!isVisibleToUser) {
+            // Swiping to another page only drops the hint; the page stays resumed, so the pulse
+            // is stopped here.
+            shown = false;
+            syncLocationAnimation();
         }
     }
 
 
     public void onShow() {
         viewModel.onFragmentShow(this);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is off screen, so the endless pulse is stopped until it is shown again.
+        shown = false;
+        syncLocationAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator drives the icon of this view. It is cancelled together with the view, so
+        // a view rebuilt by initView does not leave the old pulse looping behind it.
+        if (locationAnimator != null) {
+            locationAnimator.cancel();
+            locationAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,23 +244,43 @@
     }
 
     public void updateLocationState(boolean isLocated) {
-        if (isLocated) {
-            locationFixedIcon.setVisibility(View.VISIBLE);
-            locationIcon.setImageResource(R.drawable.dingweidian);
-            nameText.setTextColor(getResources().getColor(R.color.textcolor_11));
-            latestPositionText.setTextColor(getResources().getColor(R.color.textcolor_11));
-            latestPositionTimeText.setTextColor(getResources().getColor(R.color.textcolor_11));
+        located = isLocated;
+        // Without an attached fragment and a built view there is nothing to draw on; the state is
+        // kept and applied by initView and the next show.
+        if (!isAdded() || locationAnimator == null) {
+            return;
+        }
+        applyLocationStyle(isLocated);
+        syncLocationAnimation();
+    }
+
+    private void applyLocationStyle(boolean isLocated) {
+        // Located: coloured marker with the fixed icon shown; otherwise the black marker.
+        int textColor = getResources().getColor(isLocated ? R.color.textcolor_11
+                : R.color.textcolor_21);
+        locationFixedIcon.setVisibility(isLocated ? View.VISIBLE : View.GONE); //没有定位时变成黑色的定位点
+        locationIcon.setImageResource(isLocated ? R.drawable.dingweidian
+                : R.drawable.dingweidian_black);
+        nameText.setTextColor(textColor);
+        latestPositionText.setTextColor(textColor);
+        latestPositionTimeText.setTextColor(textColor);
+    }
+
+    /**
+     * Runs the pulse only while the page is shown and the vehicle is located, and stops it in
+     * every other case.
+     */
+    private void syncLocationAnimation() {
+        if (locationAnimator == null) {
+            return;
+        }
+        if (shown && Boolean.TRUE.equals(located)) {
             // Starts the animation unless it is already both started and running, so repeated
             // calls do not restart it.
             if (!locationAnimator.isRunning() || !locationAnimator.isStarted()) {//动画未开始或者停止
                 locationAnimator.start();
             }
-        } else {
-            locationFixedIcon.setVisibility(View.GONE); //没有定位时变成黑色的定位点
-            locationIcon.setImageResource(R.drawable.dingweidian_black);
-            nameText.setTextColor(getResources().getColor(R.color.textcolor_21));
-            latestPositionText.setTextColor(getResources().getColor(R.color.textcolor_21));
-            latestPositionTimeText.setTextColor(getResources().getColor(R.color.textcolor_21));
+        } else if (locationAnimator.isStarted()) {
             // end stops the repeats and leaves the icon at its final values, full alpha and scale
             // 1.
             locationAnimator.end();
